The hot channel screen always opens on the first tab, 日榜, whatever the user was reading last time. Someone who follows 数码, the last of twelve tabs, has to scroll the row and pick it again on every visit. The screen should open on the channel the user last moved to, even after the app has been closed. If nothing has been chosen yet, or the remembered channel is no longer offered, it should open on the first tab as it does now. Reordering or adding channels later must not make it open on the wrong one.

The pager gets its adapter from buildTabs, gets an offscreen limit of 3, and is handed straight to setupWithViewPager. Nothing between those calls chooses a page, so a fresh pager stays at position 0 and the tab row follows it. The listener learns about every selection, but it only forwards the position to the activity's own onTabSelected. The information I need therefore passes through this class already and is simply dropped.

The cost to the user follows from the list. It has twelve entries, and the row is a scrolling one. A reader of 日榜 never notices anything, while a reader of 数码 at position 11 starts eleven tabs away from it each time. The choice has to outlive the activity and the process, so saved instance state is not enough. Private preferences are the natural place for one short string, and getPreferences gives a store tied to this activity with no new dependency and no new import.

What to store matters more than where. The listener supplies a position, and storing that integer would be the shortest route. But the position only means something relative to today's order in buildTabs. If a channel were later inserted near the front, a stored 3 would quietly point to another channel. Each entry already has a key, the first argument given to createTab, which identifies the channel independently of its place. I store that key and look the position up again at launch.

That requires going from position to key and back. HotChannel receives the key in its constructor and probably offers a way to read it, but I would have to check that, and I prefer not to rest the feature on it. Instead the activity keeps its own list, tabUrls, in tab order. The lookup at launch is then an indexOf and the lookup on selection is a get.

The two lists must not drift apart, so I do not want a second hand-written table beside buildTabs. A helper that only returns a HotChannel would be an odd place for hidden recording, so createTab gives way to addTab, which takes the list and adds to both lists in one step. Every entry in buildTabs goes through it, with the same keys, titles and order as before. buildTabs also clears tabUrls first, so calling it again would refill the keys and not double them. createTab is private, so no other class is affected.

The moment at which the pager is moved needs care. The adapter must exist first, because building it is what fills tabUrls. The move should also come before setupWithViewPager, so the tab row attaches to a pager already on the right page and selects the matching tab itself. Placing it after the offscreen limit and before the attachment satisfies both. It also comes before the listener is registered, so opening the screen is not treated as a choice by the user and writes nothing.

Take a user whose last selection is 搞笑. Its key is built from 4388 and reads 102803_ctg1_4388_-_ctg1_4388. Under the present lines that selection is forwarded to the fragment and forgotten, and the next launch starts at 0 on 日榜. Under the new lines the listener stores the key, the next launch finds it at index 3, and setCurrentItem(3) runs before the row is attached, so the screen opens on 搞笑. If a later version put one channel ahead of it, the same key would be found at index 4 and the user would still land on 搞笑.

Now take a stored key that the list no longer holds, say one built from 7777. The indexOf call returns -1, and findRememberedPosition turns that into 0. An empty store behaves the same way: getString returns null, no entry in tabUrls is null, and the answer is again 0. A first launch therefore opens on 日榜 exactly as today. I leave an outdated key in place and do not delete it, since the next tab change overwrites it and it does no harm until then.

Recreation, for example after a rotation, is a separate case. The pager restores its own position from saved view state after onCreate, and that restored position takes precedence over mine. That is the right order, because the page on screen a moment ago is a better answer than a stored one. If the restored page differs from the one I set, the registered listener fires and the stored key follows it, so the two agree again.

Writing on each selection is deliberate. The alternative is to save once when the screen goes away, but that adds a lifecycle override and loses the choice if the process dies earlier. A selection happens at the pace of a finger, the value is one short string, and apply hands the disk write to the background. Swiping across several pages stores each in turn, and the last one stands, which is what the user expects. Tapping the tab that is already selected goes to onTabReselected, which stays empty, and nothing needs saving there.

The fragment notification keeps its role. The listener still passes the position to onTabSelected, which calls onToolbarCreated(null) on the fragment for that page. The header comment says the same call is made again once the toolbar is ready, so a page opened from memory should get it just as the first page does. I would confirm this on a device, since it is the one interaction that now regularly starts from a position other than 0.

A test should pin down four launches: with an empty store the pager is at 0, with the key for 4388 it is at 3, with an unknown key it is at 0, and after selecting 数码 a new launch is at 11. It should also check that launching without touching a tab leaves the store empty, and that the twelve tabs keep their titles and order. The header comment needs a short paragraph on the remembered tab, including why the key is kept and not the position, because whoever next reorders the list should know that a key also identifies a saved choice.

@@ -3,6 +3,10 @@
  * list. buildTabs makes the HotChannel list that TabPagerAdapter turns into pages, and the
  * TabLayout takes its tabs from the pager. Whenever a tab is selected, and again when the toolbar
  * is ready, the page fragment at that position has onToolbarCreated(null) called on it.
+ *
+ * The key of the tab the user last moved to is kept in this activity's private preferences, and the
+ * next launch opens on that tab. The key is stored rather than the position, so the list can be
+ * reordered or extended without the remembered tab turning into a different one.
  */
 package com.dalsaza.share.module.hotstatus;
 
@@ -22,6 +26,17 @@
 import android.support.v4.view.ViewPager;
 
 public class HotStatusActivity extends BaseActivity {
+
+    /**
+     * Preference entry that holds the key of the last selected tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_url";
+
+    /**
+     * Keys of the tabs in tab order, filled by buildTabs, so that a position can be turned into a
+     * key and back.
+     */
+    private final List<String> tabUrls = new ArrayList<>();
 
     private TabLayout viewPagerTabs;
     private ViewPager tabLayout;
@@ -64,10 +79,14 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         tabLayout.setOffscreenPageLimit(3);
+        // Moves the pager before the tab row is attached and listened to, so the row starts on the
+        // remembered tab and opening the screen does not count as a selection.
+        tabLayout.setCurrentItem(findRememberedPosition());
         viewPagerTabs.setupWithViewPager(tabLayout);
         viewPagerTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 HotStatusActivity.this.onTabSelected(tab.getPosition());
             }
 
@@ -94,24 +113,49 @@
     }
 
     /**
+     * Position of the tab whose key was stored on an earlier visit. The first tab is used when
+     * nothing is stored yet, or when the stored key is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String url = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int position = tabUrls.indexOf(url);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the key of the tab at the position, replacing the one stored before.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabUrls.get(position))
+                .apply();
+    }
+
+    /**
      * List order is tab order. The first and third entries use fixed keys, and the others pass a
-     * numeric id through buildTabUrl.
+     * numeric id through buildTabUrl. Refills tabUrls along the way. A key also identifies the
+     * remembered tab, so changing one makes the screen forget that tab.
      */
     private List<HotChannel> buildTabs() {
         List<HotChannel> tabs = new ArrayList<>();
+        tabUrls.clear();
 
-        tabs.add(createTab("102803_ctg1_8999_-_ctg1_8999_home", "日榜"));
-        tabs.add(createTab(buildTabUrl("9999"), "小时榜"));
-        tabs.add(createTab("231159", "视频"));
-        tabs.add(createTab(buildTabUrl("4388"), "搞笑"));
-        tabs.add(createTab(buildTabUrl("1099"), "娱乐"));
-        tabs.add(createTab(buildTabUrl("1388"), "体育"));
-        tabs.add(createTab(buildTabUrl("3288"), "电影"));
-        tabs.add(createTab(buildTabUrl("5288"), "音乐"));
-        tabs.add(createTab(buildTabUrl("2088"), "科技"));
-        tabs.add(createTab(buildTabUrl("2788"), "萌宠"));
-        tabs.add(createTab(buildTabUrl("2688"), "美食"));
-        tabs.add(createTab(buildTabUrl("5088"), "数码"));
+        addTab(tabs, "102803_ctg1_8999_-_ctg1_8999_home", "日榜");
+        addTab(tabs, buildTabUrl("9999"), "小时榜");
+        addTab(tabs, "231159", "视频");
+        addTab(tabs, buildTabUrl("4388"), "搞笑");
+        addTab(tabs, buildTabUrl("1099"), "娱乐");
+        addTab(tabs, buildTabUrl("1388"), "体育");
+        addTab(tabs, buildTabUrl("3288"), "电影");
+        addTab(tabs, buildTabUrl("5288"), "音乐");
+        addTab(tabs, buildTabUrl("2088"), "科技");
+        addTab(tabs, buildTabUrl("2788"), "萌宠");
+        addTab(tabs, buildTabUrl("2688"), "美食");
+        addTab(tabs, buildTabUrl("5088"), "数码");
 
         return tabs;
     }
@@ -123,8 +167,12 @@
         return String.format("102803_ctg1_%1$s_-_ctg1_%2$s", statusId, statusId);
     }
 
-    private HotChannel createTab(String url, String posTitle) {
-        return new HotChannel(url, posTitle);
+    /**
+     * Adds the tab to the list and its key to tabUrls, so both keep the same order.
+     */
+    private void addTab(List<HotChannel> tabs, String url, String posTitle) {
+        tabUrls.add(url);
+        tabs.add(new HotChannel(url, posTitle));
     }
 
 }
